Tapping a locked world on the worlds screen does nothing at all, so a player cannot tell whether the tap registered or why the world will not open. A locked world should answer a tap with a short on-screen hint that it is still locked. Unlocked worlds should open exactly as they do now.

Today onClick walks over every WorldButton and compares it with the clicked view. When it finds the match, it opens the levels screen only if isLocked() is false. A locked button falls through the inner if, and the method ends without any visible reaction. The comment there says so: a tap on a locked world is ignored. That is a gap in the screen's own job. It presents worlds to choose from, but gives no feedback when one of them cannot be chosen.

The lightest fitting answer is an Android Toast. The screen already holds the GameActivity, and that activity is passed as the context to each WorldButton's constructor, so it can serve as the Toast's context too. A dialog would be heavier and would need dismissal handling. Changing how WorldButton draws itself would reach outside this class. A short Toast with a literal message fits the file, which already builds its views in code. It needs one new import, android.widget.Toast.

I also reshape the loop so the locked and unlocked branches read clearly: skip non-matching buttons, handle a locked one by showing the hint, otherwise select and flip, and return as soon as the match is handled. The buttons are distinct views, so returning early changes nothing observable apart from skipping the comparisons that can no longer match. The order selectWorld then flipToScreen(ScreenType.LEVELS) stays, with its comment. The comment at the top of onClick has to change, because locked taps are no longer ignored.

As an example, take a tap on an unlocked first world. Before and after, selectWorld receives its pack and the screen flips to LEVELS. For a tap on a locked second world, the current code does nothing, while the new code shows "This world is still locked" for Toast.LENGTH_SHORT and stays on the worlds screen without calling selectWorld or flipToScreen. A test should pin down both cases: a locked world never triggers selectWorld or a flip, and an unlocked one still does.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.julian.endlessroll.R;
 import com.example.julian.endlessroll.levels.LevelManager;
@@ -58,15 +59,21 @@
 
     @Override
     public void onClick(View view) {
-        // Compares every button with the clicked view; a tap on a locked world is ignored.
-        for (WorldButton worldButton : worldButtons)
-            if (view.equals(worldButton))
-                if (!worldButton.isLocked()) {
-                    LevelPack levelPack = worldButton.getLevelPack();
-                    // The chosen pack goes to the activity first, and the flip to the levels
-                    // screen follows.
-                    activity.selectWorld(levelPack);
-                    activity.flipToScreen(ScreenType.LEVELS);
-                }
+        // Compares every button with the clicked view; a tap on a locked world only shows a
+        // short hint that it is still locked.
+        for (WorldButton worldButton : worldButtons) {
+            if (!view.equals(worldButton))
+                continue;
+            if (worldButton.isLocked()) {
+                Toast.makeText(activity, "This world is still locked", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            LevelPack levelPack = worldButton.getLevelPack();
+            // The chosen pack goes to the activity first, and the flip to the levels
+            // screen follows.
+            activity.selectWorld(levelPack);
+            activity.flipToScreen(ScreenType.LEVELS);
+            return;
+        }
     }
 }
